When a saved device map reads back with a value of the wrong boxed type, the map round-trip test fails with a message that prints both maps the same way. An Integer 3 and a Long 3 both show as "3". The failure should say which key differs and which types were saved and read back.

The round-trip test compares the saved map with what SimpleDB.getDevice returns, using a single assertEquals on the whole map. The comment above it explains the point of the test: HashMap equality uses each value's equals, so an Integer 3 read back as a Long 3 fails. That is correct. But when it fails, JUnit builds its message from the two maps' toString, and boxed numbers print the same whatever their type. A failure would read roughly "expected:<{... placeIcon=3 ...}> but was:<{... placeIcon=3 ...}>". The same goes for -5.25f coming back as a Double -5.25. The test catches exactly the bug it is meant to catch, but it then reports that bug in a way nobody can read.

I want the check to go key by key first, with a message that names the key and the simple class names of both values. The whole-map assertEquals then runs afterwards. That keeps every current check. It still catches a missing or extra key, including the "note" key whose value must stay null. A small static helper next to history fits the file's style, and both comparisons in that test can use it. I prefer this to adding a message string to the existing assertEquals. A fixed message cannot know which key broke, and the values still print alike.

There are two edge cases. A key saved with null but missing from the read-back gives null from actual.get, so the per-key check passes and the whole-map comparison reports it, as it does today. A null read back where a value was saved gets the type name "null" in the message, which is clear enough.

With the helper, saving placeIcon as Integer 3 and reading back Long 3 fails with "placeIcon saved as Integer but read back as Long expected: java.lang.Integer<3> but was: java.lang.Long<3>". A correct round-trip passes both stages exactly as before. The test's comment gets one more sentence saying why the check runs key by key.

@@ -37,6 +37,23 @@
         return list;
     }
 
+    /**
+     * Compares key by key first so a failure names the key and both boxed types, since toString
+     * prints Integer 3 and Long 3 alike; the whole-map check then catches missing or extra keys.
+     */
+    private static void assertSameValuesAndTypes(Map<String, Object> expected, Map<String, Object> actual) {
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            Object want = entry.getValue();
+            Object got = actual.get(entry.getKey());
+            assertEquals(entry.getKey() + " saved as " + typeName(want) + " but read back as " + typeName(got), want, got);
+        }
+        assertEquals(expected, actual);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void savedMapComesBackWithItsTypes() {
         // A device never saved reads back as an empty map rather than null.
@@ -52,14 +69,15 @@
         map.put("note", null);
         SimpleDB.saveDevice(A, map);
         // HashMap equality compares with each value's equals, so Integer 3 differs from Long 3 or "3".
-        assertEquals(map, SimpleDB.getDevice(A));
+        // Both print as 3, so the check goes key by key to name the mismatched types.
+        assertSameValuesAndTypes(map, SimpleDB.getDevice(A));
 
         // The second save must replace the stored map entirely, so the removed key must be gone
         // and the changed icon must read 4.
         map.remove("note");
         map.put("placeIcon", 4);
         SimpleDB.saveDevice(A, map);
-        assertEquals(map, SimpleDB.getDevice(A));
+        assertSameValuesAndTypes(map, SimpleDB.getDevice(A));
     }
 
     @Test
